This adapter numbers rows and labels them "选择" (choose) or "详情" (details), but it has no idea of which row the user has actually chosen. A screen that lets the user pick one entry has to track the choice itself, and the list never shows it. We want the list to be able to mark exactly one row as selected, show that row's label as "已选择", and let the screen read back the chosen position or its data. A choice must never survive a data replacement, because it would then point at an unrelated row.

Today every binding is stateless. The row number is the position plus one, and the label comes only from the row's "index" entry: "1" gives "选择", anything else gives "详情". A tap forwards the position and view to the constructor's listener and does nothing else. Nothing in the adapter remembers a tap. So a row labelled "选择" invites a choice that the list itself can never reflect. A caller that wants the choice shown would have to mutate the maps and call setDatas again, and that rebinds the whole list to change one label.

The natural home for this state is the adapter, because it alone knows which position each holder is bound to. I want an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. RecyclerView is already imported, and the constant says "nothing here" in the library's own vocabulary, so I don't invent a sentinel like -1. Callers get four public methods. setSelectedPosition(int) marks a row. clearSelection() is shorthand for passing NO_POSITION. getSelectedPosition() and getSelectedItem() read the state back, and the second returns the map for the chosen row or null when there is none.

I considered making a tap select the row automatically inside the existing click handler. I decided against it. The listener may be doing anything with the tap, such as opening details for "详情" rows, and selecting silently on every click would change what current callers see after a tap. Keeping selection explicit leaves the click path exactly as it is. A caller that wants tap-to-select calls setSelectedPosition from its own onClick with the position it receives.

setSelectedPosition has to refresh only what changed. It remembers the old position, stores the new one, and calls notifyItemChanged on the old row and on the new row when each is a real position. If the new value equals the current one, it returns early, so nothing is rebound for nothing. A value outside 0 to datas.size() minus one is treated as a request to clear, not as an error. That includes a stale position a caller held from before a refresh. I prefer this to throwing, because the adapter's other entry points don't throw on odd input either.

In onBindViewHolder I compute `selected = i == selectedPosition`, call setSelected on cl_item, and choose the label from that. The selected row reads "已选择". Other rows keep the present "选择"/"详情" rule. The "index" lookup still runs for every row, selected or not. So the existing comment about a missing "index" entry making equals run on null stays true, and I keep it, reworded to sit next to the new rule. Setting the view's selected state costs nothing and lets a background selector in item_downloads react to it if the layout has one. It probably does not yet, which is why the label change carries the visible part.

setDatas needs one more line. When the list is replaced, an old position refers to whatever now sits at that index, so the selection is reset to NO_POSITION before notifyDataSetChanged. Because of the reset, getSelectedItem can index datas directly without a range check. Only setSelectedPosition ever stores a real position, and it checks the range against the current list.

The class comment at the top describes the row contents and the tap behaviour. It becomes incomplete, so it gains a sentence about the single selected row, its "已选择" label, and the reset on new data. Nothing else changes: not the interface, not the constructor, not getItemCount, not the number prefix "威力：". Every existing caller compiles and behaves as before, because nothing is selected until someone asks.

Here is an example with three maps whose "index" values are "1", "2", "1". Today the labels read "选择", "详情", "选择", and no call can change that. With the new code and no selection, they read the same. After setSelectedPosition(2), the third row rebinds to "已选择" while the first two are untouched, and getSelectedItem returns the third map. If setSelectedPosition(5) follows, 5 is out of range for three rows, so the selection clears. Row 2 is notified and returns to "选择", and getSelectedPosition gives NO_POSITION.

A second example: select position 0, then call setDatas with a new two-item list. The selection drops to NO_POSITION, the full rebind shows the plain labels, and getSelectedItem returns null instead of the first map of the new list.

A test should check several things. Selecting a row changes only that row's label. Selecting the same row twice doesn't notify again. An out-of-range or negative position clears. clearSelection leaves every label on the old rule. setDatas always resets. It is also worth checking that a selected row without an "index" key still fails the same way as an unselected one, so the precondition stays uniform.

@@ -3,7 +3,9 @@
  * loads the "pics" image and shows its position plus one as its number, along with the "name"
  * text. It also shows a label chosen from "index" and the "number" value after a fixed prefix. A
  * tap on the row goes to the constructor's listener, whose callback may throw
- * InterruptedException, which the adapter catches and prints.
+ * InterruptedException, which the adapter catches and prints. One row at a time can be marked as
+ * selected; that row's view is set selected and its label reads "已选择" instead. Replacing the data
+ * clears the selection.
  */
 package com.syletor.apps.Adapter;
 
@@ -27,6 +29,8 @@
     ArrayList<HashMap<String, String>> datas = new ArrayList<>();
     Context context;
     OnItemClickListener onItemClickListener;
+    // Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public NewsAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -35,6 +39,8 @@
 
     public void setDatas(ArrayList<HashMap<String, String>> datas) {
         this.datas = datas;
+        // Positions in the old list mean nothing in the new one, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -49,9 +55,13 @@
         Glide.with(context).load(datas.get(i).get("pics")).into(holder.iv_pic);
         holder.tv_index.setText((i + 1) + "");
         holder.tv_name.setText(datas.get(i).get("name"));
-        // Each map needs an "index" entry, or equals is called on null and binding throws. A value
-        // of "1" shows "选择", and any other value shows "详情".
-        holder.tv_text.setText(datas.get(i).get("index").equals("1") ? "选择" : "详情");
+        boolean selected = i == selectedPosition;
+        holder.cl_item.setSelected(selected);
+        // Each map needs an "index" entry, or equals is called on null and binding throws, whether
+        // the row is selected or not. A value of "1" shows "选择", and any other value shows "详情",
+        // unless the row is the selected one, which shows "已选择".
+        String label = datas.get(i).get("index").equals("1") ? "选择" : "详情";
+        holder.tv_text.setText(selected ? "已选择" : label);
         // A missing "number" key shows the text "null" after the prefix, because string
         // concatenation writes a null reference that way.
         holder.tv_number.setText("威力：" + datas.get(i).get("number"));
@@ -72,6 +82,39 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    // Marks one row as selected and rebinds only the rows whose state changes. A position outside
+    // the current list, including RecyclerView.NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < datas.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the map of the selected row, or null when no row is selected.
+    public HashMap<String, String> getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     public interface OnItemClickListener {
